The range slider works out its thumb positions and track bounds only on the very first layout. If the view is later laid out at a different size, for example when its container is resized or the screen rotates without the activity being recreated, the thumbs keep their old pixel positions. They can end up beyond the right end of the track, the highlighted segment runs past the track, and dragged values are mapped against a stale width. The vertical centre is also never refreshed. After a resize, the thumbs should stay on the track and keep standing for the values they showed before.

Today `layout` does its work only when `viewWidth == 0`. On that first pass it stores `getWidth()` and `getHeight()`, computes `leftBound` and `rightBound` from the padding and `thumbRadius`, and turns `initialLeftX` and `initialRightX` into `leftThumbX` and `rightThumbX`. After that the block never runs again. Its own comment says that later size changes do not move the thumbs. From then on the only state is the two pixel positions. The values the thumbs stand for are recomputed from those pixels, against `leftBound` and `rightBound`, only at the moment a drag reports them to the listener.

That is the cause. Pixels are meaningful only relative to the bounds they were computed against, and those bounds depend on the width. Suppose the first layout gives bounds 20 and 419 with range 1..100, and the right thumb is dragged to x 300. The listener receives 280*100/400+1 = 71. If the view is then laid out at a width that would give bounds 20 and 219, nothing is recomputed. `rightThumbX` stays at 300 and `rightBound` stays at 419. The circle is drawn at 300, outside the new track, and the `rightTrackPaint` rectangle is painted from `leftThumbX` to 300. The old `rightBound` also lets a further drag go past the real end. `viewHeight` is frozen in the same way, so if only the height changes, the track, the thumbs and the vertical touch band stay centred on the old middle.

I want the component to remember what each thumb means, not just where it was drawn. I will add two private fields, `leftValue` and `rightValue`, holding the current value of each thumb in min..max units. They are seeded on the first layout from `initialLeftX` and `initialRightX`, or from `min` for the left thumb in single-thumb mode. A drag updates them. Whenever the width changes, `layout` recomputes the bounds and places the thumbs again from these values. The reported value already comes from the pixel-to-value mapping, so storing exactly that reported number keeps the listener and the stored value in agreement.

The value-to-pixel mapping now lives in two places, and the inverse in two more. I will move them into two private helpers, `valueToX` and `xToValue`, with the existing formulas unchanged. `valueToX` keeps the special case that `max` lands exactly on `rightBound`. The old separate special case for `min` is unnecessary, because the formula already gives `leftBound` when the value equals `min`. `xToValue` is the expression the move handler uses today. The worked examples that sat in comments in `layout` and in the move handler go onto the helpers, so they stay correct.

I could instead rescale the pixel positions proportionally from the old bounds to the new ones. I reject that because the values are the real state, and proportional scaling with integer pixels would let the reported value drift by one with each resize. Rebuilding from stored values gives one exact source of truth. With the same example, `valueToX(71)` on bounds 20 and 219 gives 20 + 200*70/100 = 160. `xToValue(160)` gives 140*100/200+1 = 71, so the thumb sits at 160 inside the track and still means 71. Under the present code it would sit at 300.

I also considered recomputing the positions on every layout, not only when the width changes. That would be wrong. The mapping uses integer division, so a pixel reached by dragging does not always come back to itself through value and pixel again. Bounds 20 to 420 (w 401) with range 1..100 show this: pixel 120 reports 100*100/401+1 = 25, and `valueToX(25)` gives 20 + 401*24/100 = 116. Any unrelated `requestLayout` would make a freshly dragged thumb jump a few pixels. So only an actual width change triggers the repositioning. `viewHeight`, which only feeds vertical centring and the touch band, is refreshed on every layout because that is harmless.

The first-layout marker needs care. Today a first layout with width 0 simply runs again later, because `viewWidth` stays 0. In the new version I only act when `getWidth()` is greater than zero and differs from `viewWidth`. This has two effects. A zero-width pass only refreshes `viewHeight` and leaves the values unseeded until a real width arrives. A later collapse to zero width never resets `viewWidth` to 0, so a return to full width does not reseed from the initial values and throw away what the user dragged. Seeding happens only while `viewWidth` is still 0, so the setters behave as before: `setInitialLeftX` and `setInitialRightX` take effect only if called before the first real layout. The filter activity calls them during setup, which is probably before layout, so it keeps getting the same starting positions.

In single-thumb mode the left thumb stays pinned at `leftBound`, as now. `leftValue` is seeded with `min` and never changes, because the left thumb cannot be touched. The right thumb is handled like in dual mode. The ordering constraint, left never past right, survives a resize because both positions come from the same monotonic mapping applied to `leftValue <= rightValue`. Thumbs that meet before a resize may end up meeting or a few pixels apart after it, which is fine.

The touch handler keeps its clamping exactly. The left thumb is held between `leftBound` and `rightThumbX`, the right thumb between `leftThumbX` and `rightBound`, and the listener is called only when the pixel actually changes. The only difference is that the computed value is first stored in `leftValue` or `rightValue` and that stored number is passed to `onRangeChanged`. The numbers a listener receives for any drag on an unchanged view are identical to today's, since it is the same expression over the same fields.

`setMin` and `setMax` still only store values. After the first layout they already change how drags are reported today. They will now also affect where thumbs are placed after a width change, and I will reword the setter comment to say so instead of claiming positions are touched only before the first layout. The field comment on `viewWidth` and the comment inside `layout` both describe the one-shot behaviour, so both need rewriting to describe re-mapping on width change.

Padding changes without any size change still do not move the thumbs, because the check is on width. That case is rare enough that I leave it. The constructor needs nothing new, because seeding happens in `layout` where it already happened.

A test should lay the bar out at one width, drag the right thumb to a known pixel and record the reported value. It should then lay the bar out at a narrower width and check that `rightThumbX` is at most `rightBound`, and that dragging by zero pixels changes nothing. Further checks: a second layout at the same width leaves a dragged thumb's pixel untouched, a zero-width layout in between does not reset the thumbs to their initial values, and the first layout at a real width still places the thumbs exactly where the old formula did.

@@ -67,7 +67,8 @@
     public int activeThumb;
 
     /**
-     * A viewWidth of 0 marks that positions have not been computed yet.
+     * Size seen at the last layout; a viewWidth of 0 marks that positions have not been computed
+     * yet. A later change of width re-maps the thumbs from their current values.
      */
     public int viewWidth, viewHeight;
     public int defaultWidth,defaultHeight;
@@ -76,6 +77,11 @@
      * Pixel x of each thumb's centre.
      */
     public int leftThumbX,rightThumbX;
+    /**
+     * Current value of each thumb in min..max units, seeded from the initial values on the first
+     * layout and updated on every drag; positions are rebuilt from these when the width changes.
+     */
+    private int leftValue, rightValue;
     /**
      * Inset by padding plus thumbRadius so the whole circle fits at either end.
      */
@@ -184,34 +190,49 @@
     @Override
     public final void layout(int l, int t, int r, int b){
         super.layout(l, t, r, b);
-        // Positions are computed only on the first layout; later size changes or setter calls do
-        // not move the thumbs.
-        if(viewWidth == 0){
-            viewWidth = getWidth();
-            viewHeight = getHeight();
+        // The initial values are turned into positions on the first layout with a real width
+        // only. When the width changes later, the bounds are recomputed and both thumbs are placed
+        // again from the values they currently stand for, so they stay on the track.
+        viewHeight = getHeight();
+        int width = getWidth();
+        if(width > 0 && width != viewWidth){
+            if(viewWidth == 0){
+                leftValue = singleThumb ? min : initialLeftX;
+                rightValue = initialRightX;
+            }
+            viewWidth = width;
             int paddingLeft = getPaddingLeft();
             int paddingRight = getPaddingRight();
             leftBound = paddingLeft + thumbRadius;
             rightBound = viewWidth - paddingRight - thumbRadius;
             // 开始点的位置
             if(!singleThumb){
-                if(initialLeftX == min){
-                    leftThumbX = leftBound;
-                }else{
-                    // Maps a value to pixels with integer division, e.g. leftBound 20, rightBound
-                    // 419, min 1, max 100, value 26 gives 20 + 400*25/100 = 120.
-                    leftThumbX = leftBound + ((rightBound - leftBound + 1)*(initialLeftX - min))/(max - min+1);
-                }
+                leftThumbX = valueToX(leftValue);
             }else{
                 leftThumbX = leftBound;
             }
             // 结束点的位置
-            if(initialRightX == max){
-                rightThumbX = rightBound;
-            }else{
-                rightThumbX = leftBound + ((rightBound - leftBound + 1)*(initialRightX - min))/(max - min+1);
-            }
-        }
+            rightThumbX = valueToX(rightValue);
+        }
+    }
+
+    /**
+     * Maps a value to pixels with integer division, e.g. leftBound 20, rightBound 419, min 1,
+     * max 100, value 26 gives 20 + 400*25/100 = 120. min lands on leftBound and max on rightBound.
+     */
+    private int valueToX(int value){
+        if(value == max){
+            return rightBound;
+        }
+        return leftBound + ((rightBound - leftBound + 1)*(value - min))/(max - min+1);
+    }
+
+    /**
+     * Inverse of valueToX, e.g. with bounds 20 and 419 and range 1..100, x 120 gives 26 and x 419
+     * gives 399*100/400+1 = 100.
+     */
+    private int xToValue(int x){
+        return (x - leftBound)*(max - min + 1)/(rightBound - leftBound + 1)+min;
     }
 
     public interface OnRangeChangeListener{
@@ -283,12 +304,10 @@
                         tempLeft = tempLeft>rightThumbX?rightThumbX:tempLeft;
                         if(tempLeft != leftThumbX){
                             leftThumbX = tempLeft;
+                            leftValue = xToValue(leftThumbX);
                             postInvalidate();
                             if(null != changeListener){
-                                // Inverse of the layout mapping, e.g. with bounds 20 and 419 and
-                                // range 1..100, x 120 reports 26 and x 419 reports 399*100/400+1 =
-                                // 100.
-                                changeListener.onRangeChanged(KEEP_LEFT,(leftThumbX - leftBound)*(max - min + 1)/(rightBound - leftBound + 1)+min);
+                                changeListener.onRangeChanged(KEEP_LEFT,leftValue);
                             }
                         }
                     }else{
@@ -297,10 +316,11 @@
                         tempRight = tempRight>rightBound?rightBound:tempRight;
                         if(tempRight != rightThumbX){
                             rightThumbX = tempRight;
+                            rightValue = xToValue(rightThumbX);
                             postInvalidate();
 
                             if(null != changeListener){
-                                changeListener.onRangeChanged(KEEP_RIGHT,(rightThumbX - leftBound)*(max - min + 1)/(rightBound - leftBound + 1)+min);
+                                changeListener.onRangeChanged(KEEP_RIGHT,rightValue);
                             }
                         }
                     }
@@ -313,8 +333,9 @@
     }
 
     /**
-     * The range and initial setters only store values and skip the constructor's checks; they
-     * affect positions only if called before the first layout.
+     * The range and initial setters only store values and skip the constructor's checks. The
+     * initial values affect positions only if set before the first layout; min and max also
+     * govern the reported values and how the thumbs are placed again after a width change.
      */
     public void setMax(int max) {
         this.max = max;
